The WeChat entry tests mostly check one answer per flow. Sharing is only tried with a user cancel. Login is only tried with a denied code that is followed at once by an accepted one. A payment for an unknown order is only tried with a success, and a payment link only with a success or a cancel. A failed share, a login the user cancels on its own, and cancelled or failed payments could be mishandled without any test noticing. Cover success, cancel and failure for each flow, so that only a success starts a session, opens a result page or is stored as success.

The test class drives both WeChat entry screens through one helper, `answer`. It builds the intent WeChat would send back with `MMessageActV2`, picks it out of Robolectric's record of started activities and brings the entry up to resumed. Each test but the login one then pins down one reply. The share test sends `ERR_USER_CANCEL` and checks that the callback handed to `openWeex` receives exactly that code and that the entry finishes. The login test sends `ERR_AUTH_DENIED` and then `ERR_OK`. The payment tests send `ERR_OK` and `ERR_USER_CANCEL` through the `pay` helper, and `ERR_OK` alone for an order the server does not know.

The gap is the other side of each branch. The share callback is documented in the test as receiving "the error code unchanged", but only one code ever goes through it. A share that succeeds, or one WeChat fails to send, could be swallowed or remapped and every test would still pass. The same holds for sdk_result: a success is checked to be stored as "success", but nothing shows that a cancel or a failure is not. For payment links, only a cancel is checked to open no result page. `ERR_COMM`, the plain failure, is never sent.

Login has a subtler hole. The refused reply is checked only after an accepted login has already been awaited, so the refused code happens to have had time to reach the stub before the `containsKey(code + "x")` check. A cancelled login on its own is never tried. Nothing checks that the sid stays as it was when no accepted code follows.

I do not want to copy each test three times with one constant changed. The share test already has the right shape, so I lift its body into a private `share(int errCode)`. It starts the app, opens `AboutUsActivity`, opens the weex share with the same JSON, answers with the given code, and asserts the callback got that code and the entry is finishing. The existing test name stays and calls `share(BaseResp.ErrCode.ERR_USER_CANCEL)`. Two new tests call it with `ERR_OK` and `ERR_SENT_FAILED`. `assertEquals(errCode, result[0])` boxes the int just as the old literal constant was boxed, so the comparison is the same Integer-against-Object check as before.

For example, a share answered with `ERR_OK` is today covered by nothing. With the helper, `result[0]` must be the boxed value of `ERR_OK` once `answer` returns. The test fails if the app turned a success into anything else or never called back.

For login I add a standalone test rather than fold a third reply into the existing one. The existing test's order, refused then accepted, is part of what it checks, and a cancel placed in front would just sit before the await again. The new test takes a fresh `"code" + System.nanoTime()`, records the sid and answers with `ERR_USER_CANCEL` carrying that code. Since there is no new sid to wait for, it calls `TestSupport.idle(500)`, the same wait the cancelled-payment test already uses to let late work surface. It then asserts that the sid is unchanged and that the stub's "logins" object does not contain the code. I rely on the stub keeping a "logins" object around, which the existing comment about "a stub that keeps earlier logins" suggests. This is probably safe but still has to be checked against a fresh stub.

The unknown-order test becomes a helper, `payUnknownOrder(int answer)`. It clears sdk_result with `get("sdk_result", true)` as now, opens the product page, hands the `order_id=none` link to the WebView client, answers with the given code and returns what `get("sdk_result", true)` gives afterwards. The return type is Object, so whatever `get` returns fits without a cast. The existing test keeps its name and asserts `"success"` on `payUnknownOrder(ERR_OK)`. Two new tests assert that `ERR_USER_CANCEL` and `ERR_COMM` do not yield `"success"`.

I deliberately do not pin the exact value stored for a cancel or a failure. Nothing near these lines says what that value is. The promise the app has to keep is only that a non-success is never mistaken for a success, and asserting an invented string would lock in a detail I cannot ground. Naming the parameter `answer` next to the method `answer` is fine in Java, and `pay` already does exactly that.

For payment links, the drain loop in the cancel test moves into `assertNoWebPageOpens()`. It idles 500 ms and then asserts that no started intent names `WebActivity`, keeping the null-component handling as is. The cancel test calls it unchanged in effect. A new failure test runs `pay` with `ERR_COMM` and calls the same helper. `pay` itself already insists that the entry finishes, so the failure path gets that check for free.

Take an order id of 56789 from the nanoTime remainder. Today `pay("56789", ERR_COMM)` is never run. With the change, the stub files a payment under "56789" and the app stores its appId and shows the not-sent toast. After the `ERR_COMM` answer, half a second of idling must pass with no `WebActivity` among the started intents. The success test with the same order expects a `WebActivity` whose param URL ends in `/m/payments/56789`.

The class comment says the tests check server records, AppController keys and started screens. That stays true. I add a sentence saying each flow is tried with success, cancel and failure answers, and that only a success may start a session, open a result page or be stored as success. A reader then knows why the helpers take the code as a parameter.

Edge cases: `ERR_SENT_FAILED` and `ERR_COMM` are both constants the SDK defines on `BaseResp.ErrCode`, the same class the file already uses for its codes, so no new import is needed. The new helpers throw Exception like `pay`, since `startApp`, `openWeb` and `idle` are already called from methods that declare it. Each test still starts the app itself through its helper, so no test depends on another's state. No existing assertion is dropped or weakened. Every old check still runs, now reached through a helper.

What the new tests pin down, then, is symmetric handling. The share callback gets every code unchanged. A cancelled login leaves the session and the server alone. A cancelled or failed payment is neither stored as success nor followed by a result page. These are the branches where a wrong `errCode == ERR_OK` comparison in the entry screens would show up.

@@ -5,7 +5,8 @@
  * TestSupport.startApp() so that a sid exists. The tests then check three kinds of result. One is
  * what the stub server recorded under "logins" and "payments". Another is the keys the app sets on
  * AppController, such as wxpay_appid and sdk_result. The last is which screens were started
- * afterwards.
+ * afterwards. Each flow is tried with success, cancel and failure answers, because only a success
+ * may start a session, open a result page or be stored as success.
  */
 package com.brinolix.app.edu.wxapi;
 
@@ -65,8 +66,8 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
-    @Test
-    public void aShareResultReachesWhoAskedForTheShareAndTheEntryCloses() throws Exception {
+    /** A share asked for from a screen, then WeChat's answer with the given code. */
+    private static void share(int errCode) throws Exception {
         startApp();
         Robolectric.buildActivity(AboutUsActivity.class).setup();
         // A one-element array, because the lambda below cannot assign a local variable.
@@ -74,11 +75,26 @@
         ((BaseNavigator) AppController.getInstance().getWeexManager()).openWeex("app://share/",
                 "{\"app_share_title\":\"t\",\"app_share_url\":\"http://a\",\"app_share_content\":\"c\"}", null, (value, obj) -> result[0] = obj);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         WXEntryActivity entry = answer(WXEntryActivity.class, resp);
         // The callback must receive the error code unchanged.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result[0]);
+        assertEquals(errCode, result[0]);
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aShareResultReachesWhoAskedForTheShareAndTheEntryCloses() throws Exception {
+        share(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aSuccessfulShareReachesWhoAskedForIt() throws Exception {
+        share(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void aShareWechatFailedToSendReachesWhoAskedForIt() throws Exception {
+        share(BaseResp.ErrCode.ERR_SENT_FAILED);
     }
 
     @Test
@@ -105,6 +121,21 @@
         assertEquals(String.valueOf(user), UserSession.getInstance().getUserId());
         // The refused code must never have reached the server.
         assertFalse(stubState().getJSONObject("logins").containsKey(code + "x"));
+    }
+
+    @Test
+    public void aLoginTheUserCancelsKeepsTheSessionAndSendsNothing() throws Exception {
+        startApp();
+        String code = "code" + System.nanoTime();
+        String before = UserSession.getInstance().getSid();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.code = code;
+        assertTrue(answer(WXEntryActivity.class, cancelled).isFinishing());
+        // No new sid is expected, so idling gives a late login request the chance to show up.
+        TestSupport.idle(500);
+        assertEquals(before, UserSession.getInstance().getSid());
+        assertFalse(stubState().getJSONObject("logins").containsKey(code));
     }
 
     /** A tap on a page's WeChat payment link, then WeChat's answer. */
@@ -143,8 +174,8 @@
         assertTrue(TestSupport.get("/m/payments/" + order).contains("订单 " + order + " 支付成功"));
     }
 
-    @Test
-    public void aSuccessWithoutAResultPageIsStillStoredAsSuccess() throws Exception {
+    /** WeChat's answer to a payment link for an unknown order; returns what sdk_result holds after. */
+    private static Object payUnknownOrder(int answer) throws Exception {
         startApp();
         AppController.getInstance().get("sdk_result", true);
         WebActivity web = TestSupport.openWeb("http://127.0.0.1:8370/m/products/show?product_id=1");
@@ -152,17 +183,30 @@
         // The server knows no such order, so there is no payment and no result page.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8370/m/orders?payment_type=weixin&order_id=none"));
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = answer;
         answer(WXPayEntryActivity.class, resp);
+        return AppController.getInstance().get("sdk_result", true);
+    }
+
+    @Test
+    public void aSuccessWithoutAResultPageIsStillStoredAsSuccess() throws Exception {
         // With no payment and no result page, the app must still record the success under
         // sdk_result.
-        assertEquals("success", AppController.getInstance().get("sdk_result", true));
-    }
-
-    @Test
-    public void aCancelledWechatPaymentOpensNothing() throws Exception {
-        startApp();
-        pay(String.valueOf(System.nanoTime() % 100000), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("success", payUnknownOrder(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void aCancelWithoutAResultPageIsNotStoredAsSuccess() throws Exception {
+        assertFalse("success".equals(payUnknownOrder(BaseResp.ErrCode.ERR_USER_CANCEL)));
+    }
+
+    @Test
+    public void aFailureWithoutAResultPageIsNotStoredAsSuccess() throws Exception {
+        assertFalse("success".equals(payUnknownOrder(BaseResp.ErrCode.ERR_COMM)));
+    }
+
+    /** Checks that no web page is among the activities started so far, late ones included. */
+    private static void assertNoWebPageOpens() throws Exception {
         // 500 ms gives five rounds of idling, so a late start would still show up below.
         TestSupport.idle(500);
         // Every started activity is drained; an intent with no component is compared as null, so
@@ -171,4 +215,18 @@
             assertFalse(WebActivity.class.getName().equals(opened.getComponent() == null ? null : opened.getComponent().getClassName()));
         }
     }
+
+    @Test
+    public void aCancelledWechatPaymentOpensNothing() throws Exception {
+        startApp();
+        pay(String.valueOf(System.nanoTime() % 100000), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNoWebPageOpens();
+    }
+
+    @Test
+    public void aFailedWechatPaymentOpensNothing() throws Exception {
+        startApp();
+        pay(String.valueOf(System.nanoTime() % 100000), BaseResp.ErrCode.ERR_COMM);
+        assertNoWebPageOpens();
+    }
 }
